MD5 digests can be taken of a byte array or a file, but not of data that arrives through an open stream. Anyone holding an archive entry, or a payload behind a header, has to load it into memory or copy it to disk first. We want to digest what is left in a stream, or exactly its next given number of bytes, with the stream left open. Input that ends early must give the empty string, not a digest of less data. Also, hashing a file must release its handle when reading fails. Results for files stay as they are.

The file digest already works on a stream inside. It opens a FileInputStream, reads it in chunks of up to 8192 bytes, feeds each chunk to an MD5 MessageDigest and turns the result into hex with toHex. Nothing in that loop depends on the source being a file. It is simply locked inside the method that takes a File, so a caller who already has an InputStream cannot reach it.

The cost falls on that caller. To digest an archive entry with what exists today, they either collect all its bytes in an array or write them to a temporary file. Both are wasteful, since MD5 needs only one chunk at a time. The case of a payload behind a header is worse, because the interesting part is neither the whole file nor an array that anyone has at hand.

The same loop has a second weakness. The call to stream.close() comes after the reading, with no finally around it. If read throws an IOException halfway, control jumps to the catch that returns the empty string and close is never reached. The descriptor then stays open until the garbage collector gets to it. Since I am taking the loop out of this method anyway, this is the right moment to settle who closes what.

So I move the reading into a private helper, update, which takes the digest, the stream and a limit, and returns how many bytes it fed. Two public md5 overloads sit on top of it. One takes just a stream and digests everything left; the other also takes a length and digests exactly that many bytes. The file method becomes a thin user of the first: open, digest, close in a finally block.

I considered a single overload and leaving the bounded case to callers, who could wrap their stream in something that stops early. The standard library has no ready class for that in java.io, and each wrapper would have to solve the short-input question again. I also considered digesting a region of a File by offset and length. That helps only with files, while a bounded stream covers a file too, once the caller has read or skipped up to the right position.

Ownership of the stream follows one rule: whoever opens it closes it. The file method opens its own, so it closes it. The stream overloads leave theirs open, because the bounded one is only useful if reading can go on afterwards. Closing there would break the obvious sequence of header, payload, trailer. The comments above the overloads have to say this, since a caller cannot tell it from the signature.

For the bounded overload the important thing is never to read too far. Each request is the smaller of the buffer size and what remains, so with a length of 10000 the helper asks for 8192 bytes and then, if that read is full, for 1808. The stream ends up directly behind the payload. I add no BufferedInputStream of my own, as it could pull in bytes beyond the limit that the caller would then miss.

Take a stream over the six ASCII bytes abcdef and a length of 3. Today there is no method that accepts it at all; the caller must copy three bytes into an array first. With the new overload the result is 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, and the next read on the stream returns d. With a length of 10 on the same stream, the helper returns 6, which differs from 10, so the answer is the empty string. A digest of the six bytes would look valid and hide the truncation.

For files the outcome should be the same as now. A 20000-byte file is typically read as 8192, 8192 and 3616 bytes both before and after, and only the count actually read goes into the digest. An empty file enters the present loop, gets -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes. The new path gives that too, because the helper feeds nothing and the digest is still finished. The program's callers pass a byte array or a File, and neither of those calls is affected by overloads that take an InputStream.

Bad arguments follow the convention already in place, where failure is an empty string and not an exception. A null stream gives the empty string, and so does a negative length. A length of zero is legitimate: the helper's loop never runs, zero equals zero, and the result is the digest of zero bytes, in line with the empty file. An IOException from the stream is caught as well, though the position of the stream is then unknown to the caller. The unbounded overload passes Long.MAX_VALUE as its limit, which no real input reaches.

Three details remain. The check for a null digest in the file method can go, since MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, which the catch handles. The existing methods also begin with a PatchProxy call carrying a fixed number, as toHex does. Those numbers are probably handed out by tooling, so I do not make up any for the new methods. The opening comment needs to mention streams, because it describes only arrays and files.

Tests should pin down that a file and a stream over the same bytes agree, for sizes 0, 8192 and 20000. A stream that returns one byte per read should give the same digest as one that fills the buffer. The bounded overload needs the abc case including the following byte, a short stream, a zero and a negative length. A stream that records close should show that neither overload closes it. The handle release on a failing read is harder to provoke with a real file, so I would rely on the finally block there.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of byte arrays and files as lowercase hex strings. Both md5 methods run the
- * digest and pass its bytes to toHex, which checks the range and maps each byte to two characters
- * through hexDigits. The md5 methods catch every exception and return an empty string instead.
+ * Computes MD5 digests of byte arrays, files and open streams as lowercase hex strings. The md5
+ * methods run the digest and pass its bytes to toHex, which checks the range and maps each byte to
+ * two characters through hexDigits. They catch every exception and return an empty string instead.
  */
 package patch.util;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -50,22 +52,43 @@
             return "";
         }
         try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                return md5(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Digests everything left in the stream and leaves closing it to the caller. A stream with
+    // nothing left gives the digest of zero bytes, as an empty file does.
+    public static String md5(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            if (digest == null) {
+            update(digest, stream, Long.MAX_VALUE);
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Digests exactly the next length bytes and leaves the stream open right behind them. A stream
+    // that ends sooner gives "", never the digest of fewer bytes.
+    public static String md5(InputStream stream, long length) {
+        if (stream == null || length < 0) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (update(digest, stream, length) != length) {
                 return "";
             }
-            FileInputStream stream = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            // Reads 8192-byte chunks until read returns -1 at end of file, feeding only the count
-            // actually read; a 20000-byte file is typically hashed as 8192, 8192 and 3616 bytes.
-            while (true) {
-                int read = stream.read(buffer, 0, 8192);
-                if (read <= 0) {
-                    break;
-                }
-                digest.update(buffer, 0, read);
-            }
-            stream.close();
             return toHex(digest.digest());
         } catch (Exception e) {
             return "";
@@ -104,4 +127,21 @@
         }
         return new String(hexBuf, 0, hexBuf.length);
     }
+
+    // Feeds at most limit bytes of the stream to the digest and returns how many it fed.
+    private static long update(MessageDigest digest, InputStream stream, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        // Never asks for more than is left of the limit and feeds only the count actually read;
+        // 20000 bytes are typically hashed as 8192, 8192 and 3616 bytes.
+        while (total < limit) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read <= 0) {
+                break;
+            }
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
